When stream playback fails because the Tidal session id is no longer valid, the wrapper renews the session from the stored refresh token and then throws the original error anyway. Every caller requesting a stream after a session expiry gets an exception, even though renewal succeeded and a second request would work. The renewal code also carries a reporting branch that can never run. Playback should recover: after a successful renewal, the request is repeated once and its result returned. Missing tokens, a failed renewal, or a second invalid-session error must still fail as today.

getStreamPlayback is the only wrapper in this class that tries to recover from an error. It makes one native getPlaybackTrackUrl call. It then checks whether the Error object is present and its substatus maps to PLAYFI_TIDAL_LOGGED_OUT_SESSIONID_NOT_VALID, and if so hands the exception to handleAuthError. handleAuthError reads the stored refresh and access tokens through the secure preferences. If either is missing it throws the original exception. Otherwise it calls loginWithRefreshToken and getSession. Whatever happens after that, it throws.

The result is that a renewal which works is wasted. The session is fresh after loginWithRefreshToken and getSession return normally, but the comment at the end of handleAuthError says it outright: the original session error is still thrown, and the caller must repeat the request. The singleton assigns the result straight to a playback field, so it probably sees an exception where a working stream was one native call away.

The middle of handleAuthError is also dead. It creates a TidalException named tidalExceptionSDK and passes it to no native call, then tests its getError() for non-null. Nothing fills that object, so the branch that dispatches the zone command and updates the session can never run. This is probably a leftover from an older design where the renewal calls shared one exception. Today a failed renewal already throws out of loginWithRefreshToken or getSession through handleError2, with that method's own mapping and reporting. So the branch adds nothing and only suggests reporting that does not happen.

The fix turns handleAuthError from "always throws" into "throws unless renewal succeeded". When both tokens are stored and both renewal calls return, it returns normally. getStreamPlayback then takes that return as permission to try once more. It builds a fresh TidalException, repeats the native request with the same trackId and audioQuality, and passes the second exception to handleError2 as usual.

I use a fresh exception instead of reusing the first. The native side only ever fills an exception, so a reused one would still carry the invalid-session Error from the first attempt. handleAuthError has also already replaced that exception's enum with the mapped code. A successful retry would then look like a failure in handleError2. With a new object, the enum is null unless the retry itself fails.

The retry happens at most once, and that follows from the structure rather than from a counter or flag. The second attempt does not go through the invalid-session check again. It goes straight to handleError2. There PLAYFI_TIDAL_LOGGED_OUT_SESSIONID_NOT_VALID is one of the reported cases, so a renewed session that is rejected again dispatches the zone command, updates the session manager and throws. That is the same visible outcome as any other reported session error, with no loop. A field such as a retry-in-progress flag is the other option the code seems to invite, since it already keeps mbIgnoreSimultaneousPlaybackError as state. But state would need resetting on every path, and the local control flow already gives the bound.

To keep getStreamPlayback readable with two identical native calls, I move the call into a private requestStreamPlayback. The STREAM and FULL constants then live in one place and the two attempts cannot drift apart. The invalid-session test moves into a private isSessionInvalid with the same condition: Error object non-null first, then the substatus compared with PLAYFI_TIDAL_LOGGED_OUT_SESSIONID_NOT_VALID. The comments that explained those lines move with them.

I leave the other wrappers alone. The comment on getStreamPlayback already marks it as the one recovering call, and playback is where an expired session hurts most, since a zone is waiting for a URL. Wrapping every browse and favorite call in the same retry would widen the change. It would also repeat edits such as moveTracksInPlaylist that are not obviously safe to send twice. Playback URL lookups are reads and safe to repeat.

The renewed tokens are not written back to the preferences. loginWithRefreshToken returns a LoginData, but this class never reads anything from it and the preferences are only ever read here. Storing them is a separate concern that probably belongs wherever the first login stores them. The renewal itself works as it does today; only what happens after it changes.

Some edge cases keep their current behaviour. With no refresh token or no access token stored, handleAuthError still throws the original exception with its enum set to the mapped code. handleError2 is skipped on that path, as now, so no session update is sent. If loginWithRefreshToken or getSession fails, their own handleError2 throws, and that exception leaves getStreamPlayback unchanged, before any retry. Errors without an Error object, such as COULDNT_RESOLVE_HOST, never count as an invalid session and are mapped to NETWORK_TIMEOUT by handleError2 exactly as before. A substatus like PLAYFI_TIDAL_SUBSCRIPTION_NOT_VALID_FOR_SOUND_QUALITY skips renewal and is reported and thrown.

Here is an example. Take track id 42 at some audio quality, where the first native call reports the invalid-session substatus and both tokens are stored. Today the refresh login and session read succeed, the dead branch is skipped, and the original exception is thrown with enum PLAYFI_TIDAL_LOGGED_OUT_SESSIONID_NOT_VALID. The caller gets no Playback. With the new lines, getPlaybackTrackUrl is called a second time for 42 with the same quality. If that call sets no error enum, handleError2 returns and the Playback from the second call is returned. If it reports the invalid-session substatus again, handleError2 dispatches the zone command with 9932690, updates the session with the Tidal user message, and throws the second exception.

Several comments become false and need mending. The class header claims nothing about recovery, but it should now say that stream playback renews and retries once. The getStreamPlayback javadoc says handleAuthError always throws. handleAuthError's own javadoc says the same. The comment in handleError2 says the zone command is dispatched in every reporting branch of handleAuthError, which was never true in practice and is false once the dead branch goes. I also note on loginWithRefreshToken that returning normally is what signals a successful renewal. handleAuthError still needs @SneakyThrows, because it still throws the checked TidalException on the missing-token path.

A test should mock the native layer. The first playback call returns the invalid-session substatus, the refresh login and session read succeed, and the second playback call succeeds. The test then checks that the returned Playback comes from the second call and that no session update was sent. A second case has both playback calls report the invalid-session substatus. It checks that exactly one retry is made, that the session manager gets one update, and that the thrown enum is PLAYFI_TIDAL_LOGGED_OUT_SESSIONID_NOT_VALID. A third case clears the stored refresh token and confirms that getPlaybackTrackUrl runs only once and the original exception is thrown.

@@ -5,8 +5,10 @@
  * exception whenever an error enum is set, so a result is returned only when no error was
  * reported. Before throwing, it maps substatus codes and network errors to a TidalErrorCode and,
  * for some failures, dispatches a zone command to the current source and updates the session
- * manager. initialize must run first, since it sets the context that handleAuthError uses to read
- * stored tokens.
+ * manager. Stream playback is the one request that recovers from an invalid session: it renews
+ * the session with the stored refresh token and, when that succeeds, repeats the request once.
+ * initialize must run first, since it sets the context that handleAuthError uses to read stored
+ * tokens.
  */
 package com.solrovia.playfi.sdk.tidal;
 
@@ -63,7 +65,8 @@
 
     /**
      * Renews the session from a refresh token and is called by handleAuthError. On a native error
-     * it throws through handleError2 instead of returning the login data.
+     * it throws through handleError2 instead of returning the login data. Returning normally is
+     * what lets handleAuthError treat the renewal as successful, so getStreamPlayback can retry.
      */
     LoginData loginWithRefreshToken(String refreshToken) {
         TidalException tidalException = new TidalException();
@@ -121,24 +124,46 @@
 
     /**
      * This is the only wrapper that tries to recover. An invalid-session substatus goes to
-     * handleAuthError, which always throws, so handleError2 below sees every other error. For
-     * example, a substatus mapping to PLAYFI_TIDAL_SUBSCRIPTION_NOT_VALID_FOR_SOUND_QUALITY skips
-     * renewal and reaches handleError2, which updates the session and throws.
+     * handleAuthError, which renews the session with the stored refresh token. When the renewal
+     * succeeds, the request is repeated once with a fresh TidalException and its outcome goes
+     * through handleError2 like any other call, so a second invalid-session error is reported and
+     * thrown rather than renewed again. When no tokens are stored, or the renewal itself fails,
+     * handleAuthError throws and no retry is made. Every other error reaches handleError2 directly.
+     * For example, a substatus mapping to PLAYFI_TIDAL_SUBSCRIPTION_NOT_VALID_FOR_SOUND_QUALITY
+     * skips renewal and reaches handleError2, which updates the session and throws.
      */
     Playback getStreamPlayback(int trackId, AudioQuality audioQuality) throws TidalException {
-        Playback response = null;
-        TidalException tidalException = new TidalException();
-        // Stream type and asset presentation are fixed to STREAM and FULL; only the track id and
-        // the requested audio quality vary between calls.
-        response = PlayFiTidalSDKJNI.getPlaybackTrackUrl(trackId, StreamType.STREAM, AssetPresentation.FULL, audioQuality, tidalException);
-        // The Error object is checked for null first because the substatus is read from it. Errors
-        // that lack one, such as common network failures, go straight to handleError2.
-        if (tidalException.getError() != null &&
-            TidalErrorCode.fromCode(tidalException.getError().getSubStatus()) == TidalErrorCode.PLAYFI_TIDAL_LOGGED_OUT_SESSIONID_NOT_VALID) {
+        TidalException tidalException = new TidalException();
+        Playback response = requestStreamPlayback(trackId, audioQuality, tidalException);
+        if (isSessionInvalid(tidalException)) {
+            // Throws unless the session was renewed, so the lines below run only after a
+            // successful renewal.
             handleAuthError(tidalException);
+            // The first exception is dropped; the retry fills a fresh one so that nothing from
+            // the failed attempt leaks into the outcome of the second.
+            tidalException = new TidalException();
+            response = requestStreamPlayback(trackId, audioQuality, tidalException);
         }
         handleError2(tidalException);
         return response;
+    }
+
+    /**
+     * Makes a single native playback request. Stream type and asset presentation are fixed to
+     * STREAM and FULL; only the track id and the requested audio quality vary between calls.
+     */
+    private Playback requestStreamPlayback(int trackId, AudioQuality audioQuality, TidalException tidalException) {
+        return PlayFiTidalSDKJNI.getPlaybackTrackUrl(trackId, StreamType.STREAM, AssetPresentation.FULL, audioQuality, tidalException);
+    }
+
+    /**
+     * Tells whether the native call failed because the session id is no longer valid. The Error
+     * object is checked for null first because the substatus is read from it. Errors that lack
+     * one, such as common network failures, are never treated as an invalid session.
+     */
+    private boolean isSessionInvalid(TidalException tidalException) {
+        return tidalException.getError() != null &&
+            TidalErrorCode.fromCode(tidalException.getError().getSubStatus()) == TidalErrorCode.PLAYFI_TIDAL_LOGGED_OUT_SESSIONID_NOT_VALID;
     }
 
     Track getTrack(int trackId) {
@@ -564,7 +589,7 @@
                         // the session update target whichever zone is playing Tidal right now.
                         ZoneId zoneId = PlayFiTidalSingleton.getInstance().getCurrentSource();
                         // The same zone command is dispatched in every reporting branch of this
-                        // method and of handleAuthError, each time with an empty argument array.
+                        // method, each time with an empty argument array.
                         PlayerManager.getInstance()
                                 .dispatchZoneCommand(zoneId, 9932690, new Object[0]);
                         TidalSessionManager.getInstance().updateSession(errorCode, errorObject.getUserMessage(), zoneId);
@@ -625,7 +650,10 @@
     }
 
     /**
-     * Tries to renew the session with the stored refresh token and always throws.
+     * Tries to renew the session with the stored refresh token. Returns normally only when the
+     * refresh-token login and the following session read both succeed, so the caller can repeat
+     * its request. Throws the original exception, with its mapped enum, when no refresh or access
+     * token is stored; a failed renewal throws its own exception through handleError2.
      */
     @SneakyThrows
     private void handleAuthError(TidalException tidalException) {
@@ -635,31 +663,19 @@
         // mContext must have been set by initialize; the stored tokens are read through the
         // brand's secure preferences.
         SecureSharedPreferences sharedPreferences = SecureSharedPreferences.getInstance(mContext);
+        String refreshToken = sharedPreferences.getString2("tidal_refresh_token", null);
         //Do not try to re-authenticate if there is no stored refresh or access token
-        if (sharedPreferences.getString2("tidal_refresh_token", null) == null ||
+        if (refreshToken == null ||
             sharedPreferences.getString2("tidal_access_token", null) == null) {
             // The original exception is thrown with its mapped enum, and no renewal or session
             // update is attempted.
             throw tidalException;
         }
-        TidalException tidalExceptionSDK = new TidalException();
-        // The fallback value does not apply here, because the token was just confirmed to be
-        // non-null. Each of these two calls throws its own exception through handleError2 if the
-        // renewal fails.
-        loginWithRefreshToken(sharedPreferences.getString2("tidal_refresh_token", ""));
+        // Each of these two calls throws its own exception through handleError2 if the renewal
+        // fails, which also ends the caller's attempt before any retry.
+        loginWithRefreshToken(refreshToken);
         getSession();
-        if (tidalExceptionSDK.getError() != null) {
-            ZoneId zoneId = PlayFiTidalSingleton.getInstance().getCurrentSource();
-            PlayerManager.getInstance()
-                    .dispatchZoneCommand(zoneId,
-                            9932690, new Object[0]);
-            TidalSessionManager.getInstance().updateSession(errorCode, errorObject.getUserMessage(), zoneId);
-            throw tidalExceptionSDK;
-        }
-        // This line is reached when renewal raised no error. The original session error is still
-        // thrown, so getStreamPlayback never returns a result after a renewal, and the caller must
-        // repeat the request.
-        throw tidalException;
+        // Reaching this point means the session was renewed without error.
     }
 
 }
